When one entry in a channel response cannot be read, the whole list fails with a parse error that gives no hint of where the problem is. With many channels, and several fields of the same kind in each, finding the bad value means going through the raw response by hand.

A parse failure should say which field could not be read, at which position in the list and, if already known, for which channel id. It should remain the same parse-error `DataSourceException`, with the original exception kept further down the cause chain. Responses that parse today must give the same result.

`from` walks the response array and hands each element to `parseChannel`. Any `RuntimeException` on the way becomes `DataSourceException.parseError(e)`, and the whole list is lost. I want to keep that outcome. What is missing is information, because the exception passed to `parseError` is whatever Gson or `jsonParser` happened to throw, and that exception does not know where in the response it occurred.

The loss comes from where the catch blocks sit. The loop in `from` uses a plain `for (element in json)`, so no index exists when something fails. In `parseChannel` a single `try` surrounds the read of the nested object and all the field reads, so by the time the catch runs, the name of the field is gone. The channel id may already have been read into `id`, but that local is out of scope in the catch.

One example is an array whose third entry is `{"channel": null, "selected": true}`. `getAsJsonObject("channel")` casts a `JsonNull` to `JsonObject`, which throws a `ClassCastException`, and that exception goes straight into `parseError`. Its text speaks of two Gson classes and nothing else. With the new code the exception handed to `parseError` reads "Cannot read channel at index 2", and the `ClassCastException` is its cause.

The second example shows why the field matters as well as the position. Suppose the entry at index 4 has id `c7`, a valid name, and the string `"north"` under `jurisdictions`. `parseIdList` calls `getAsJsonArray`, which fails on the cast from `JsonPrimitive` to `JsonArray`. The same wrong value under `jurisdiction_elements` fails with the same kind of cast, so today the two cases look alike. Afterwards the first one says "Cannot read jurisdictions of channel c7 at index 4", and the other names `jurisdiction_elements` instead.

I considered skipping unreadable entries instead of describing them, since entries without an id or a name are already skipped. I decide against it. A silently shortened list would hide a server problem, and a channel that disappears from the list could probably also go missing from whatever selection the app sends back later. Failing loudly is the present contract, and a located error makes that contract easier to work with.

Another option is to catch in the loop of `from` and add only the index. That is a much smaller change, but it stops at the entry and leaves about a dozen fields as suspects. Since the field is usually the part someone has to raise with the backend, I think the context belongs around each individual read. A small private helper, `EntryReader`, holds the index and runs one read at a time, so the message text is built in a single place.

The helper passes the field name into the block, so most reads can use `it` as the JSON key. That way the name in the message and the key being looked up cannot drift apart. The one exception is the conversion of the element itself, which uses the label `entry` because no key is involved there. The helper catches only `RuntimeException`, the same type the existing catch blocks handle.

The channel id becomes known partway through, so `EntryReader` has a `channelId` property that `parseChannel` sets right after reading `id`. A failure before that point, or one in an entry without an id, simply leaves out the "of channel" part. The index is zero-based, which matches how one would address the element in the raw JSON array, and the KDoc says so to avoid off-by-one confusion.

The missing `channel` key needs its own care. At present it fails because a null platform value is assigned to a non-null `JsonObject`. Once the value comes out of a generic function, I would not rely on the compiler placing that null check inside the block. An explicit `checkNotNull` makes the failure happen where it can be labelled, and gives the cause a readable text. The cause therefore changes from a `NullPointerException` to an `IllegalStateException`, while `from` still reports a parse error.

With the reads labelled, `parseChannel` no longer has to wrap anything itself. It lets the `JsonParseException` travel up to the existing catch in `from`, which turns it into the `DataSourceException`, so the `@Throws` annotation on the private function goes away. This also leaves one conversion point. If `DataSourceException` is itself a `RuntimeException`, the present code wraps it twice, and that stops too. I would check that `parseError` keeps its argument as the cause, which it probably does.

`parseIdList` is public and may have users outside this class, so its code stays as it is and its exceptions still reach direct callers unchanged. Only `parseChannel` adds the location around its own two calls. The price is that the message names the list and not the position of the bad element inside it, which I find acceptable. I add a sentence to its KDoc so that nobody assumes the location is added there.

For responses that parse, nothing should move. The fields are read in the same order, from the same objects, with the same `jsonParser` functions, and an entry with a null id or name still yields null and is left out. `NotificationChannelsRemoteDataSource` passes the update response to `from` and returns the list, and it needs no change because the signature and the exception type are the same. Code that inspects the direct cause for a specific Gson or cast exception would now find a `JsonParseException` first, so that is worth a quick search.

Tests should pin the messages for the two examples above, together with the type of the underlying cause. I would add an array containing a bare string, which should give "Cannot read entry at index 0" when it comes first, and an entry with no `channel` key at all. A mixed list with one entry lacking a name should still return the remaining channels in order. One more case should place a bad entry after several good ones, to prove that the index counts every element, including those that were skipped.

@@ -2,12 +2,15 @@
  * Converts channel JSON from the API into NotificationChannel values and builds the request bodies
  * for channel updates. Parsing walks a list of wrapper objects, each holding a nested "channel"
  * object plus per-user flags, and skips entries that lack an id or a name. Runtime failures while
- * reading are rethrown as a parse-error DataSourceException.
+ * reading are rethrown as a parse-error DataSourceException, built from an exception that names
+ * the field, the index of its entry and, when already known, the channel id.
  */
 package com.zenvemex.android_base.notification_channels.data.remote
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvemex.android_base.data.utils.JsonParserUtils
 import com.zenvemex.android_base.domain.model.DataSourceException
 import com.zenvemex.android_base.notification_channels.domain.model.NotificationChannel
@@ -15,14 +18,15 @@
 class NotificationChannelsMapper(private val jsonParser: JsonParserUtils) {
 
     /**
-     * Any element that is not a JSON object makes asJsonObject throw, which fails the whole list
-     * instead of skipping that element.
+     * Any element that cannot be read, for example one that is not a JSON object, fails the whole
+     * list instead of being skipped. The exception given to parseError tells which field of which
+     * element was at fault.
      */
     fun from(json: JsonArray): List<NotificationChannel> {
         try {
             val list = mutableListOf<NotificationChannel>()
-            for (element in json) {
-                val channel = parseChannel(element.asJsonObject)
+            for ((index, element) in json.withIndex()) {
+                val channel = parseChannel(element, EntryReader(index))
                 if (channel != null) {
                     list.add(channel)
                 }
@@ -84,38 +88,45 @@
 
     /**
      * "selected" and "is_notification" are read from the outer wrapper, and all other fields from
-     * the nested "channel" object. A missing "channel" makes the assignment to the non-null type
-     * throw a NullPointerException, which is caught here and wrapped.
+     * the nested "channel" object. Every read goes through entry, which labels a runtime failure
+     * with its place and leaves the conversion to DataSourceException to the caller. A missing
+     * "channel" counts as such a failure.
      */
-    @Throws(DataSourceException::class)
-    private fun parseChannel(json: JsonObject): NotificationChannel? = try {
-        val channelJson: JsonObject = json.getAsJsonObject("channel")
-        val id = jsonParser.getString(channelJson, "id")
-        val name = jsonParser.getString(channelJson, "name")
-        if (id == null || name == null) {
+    private fun parseChannel(element: JsonElement, entry: EntryReader): NotificationChannel? {
+        val json = entry.read("entry") { element.asJsonObject }
+        val channelJson = entry.read("channel") {
+            checkNotNull(json.getAsJsonObject(it)) { "The channel object is missing" }
+        }
+        val id = entry.read("id") { jsonParser.getString(channelJson, it) }
+        entry.channelId = id
+        val name = entry.read("name") { jsonParser.getString(channelJson, it) }
+        return if (id == null || name == null) {
             null
         } else {
             NotificationChannel(
                 id = id,
                 name = name,
-                category = jsonParser.getString(channelJson, "category"),
-                icon = jsonParser.getString(channelJson, "icon"),
-                isSelect = jsonParser.optBoolean(json, "selected"),
-                isNotification = jsonParser.optBoolean(json, "is_notification"),
-                visible = jsonParser.optBoolean(channelJson, "visible"),
-                selfAssignable = jsonParser.optBoolean(channelJson, "self_assignable"),
-                order = jsonParser.optInt(channelJson, "order"),
-                jurisdictionElementIds = parseIdList(channelJson, "jurisdiction_elements"),
-                jurisdictionIds = parseIdList(channelJson, "jurisdictions"),
+                category = entry.read("category") { jsonParser.getString(channelJson, it) },
+                icon = entry.read("icon") { jsonParser.getString(channelJson, it) },
+                isSelect = entry.read("selected") { jsonParser.optBoolean(json, it) },
+                isNotification = entry.read("is_notification") { jsonParser.optBoolean(json, it) },
+                visible = entry.read("visible") { jsonParser.optBoolean(channelJson, it) },
+                selfAssignable = entry.read("self_assignable") {
+                    jsonParser.optBoolean(channelJson, it)
+                },
+                order = entry.read("order") { jsonParser.optInt(channelJson, it) },
+                jurisdictionElementIds = entry.read("jurisdiction_elements") {
+                    parseIdList(channelJson, it)
+                },
+                jurisdictionIds = entry.read("jurisdictions") { parseIdList(channelJson, it) },
             )
         }
-    } catch (e: RuntimeException) {
-        throw DataSourceException.parseError(e)
     }
 
     /**
      * Expects the key to hold an array of objects and collects each object's "id". A missing key
-     * or an empty array gives an empty list, and objects without an id are left out.
+     * or an empty array gives an empty list, and objects without an id are left out. Runtime
+     * failures are passed on as they are; parseChannel labels them with their place.
      */
     fun parseIdList(json: JsonObject, key: String): List<String> {
         val array: JsonArray = json.getAsJsonArray(key) ?: return emptyList()
@@ -127,4 +138,19 @@
         }
     }
 
+    /**
+     * Labels a runtime failure with the field being read, the zero-based index of the entry and,
+     * once channelId is set, the channel. The failure itself is kept as the cause.
+     */
+    private class EntryReader(private val index: Int) {
+        var channelId: String? = null
+
+        fun <T> read(field: String, block: (String) -> T): T = try {
+            block(field)
+        } catch (e: RuntimeException) {
+            val owner = channelId?.let { " of channel $it" }.orEmpty()
+            throw JsonParseException("Cannot read $field$owner at index $index", e)
+        }
+    }
+
 }
